The header group of the country picker always holds the same four Chinese cities, whichever screen opens it. Those entries are created from a name alone, so they carry no ISO or country code, and an app whose users are elsewhere cannot put its own common countries on top.

A screen that opens the picker should be able to name the header countries by ISO code, in its own order, through an optional string list extra called EXTRA_HOT_ISO. Those entries should carry full country data, and the update action should append the same ones. When no usable code is given, the four cities stay.

The header group is built in `onCreate` from four literals: 杭州市, 北京市, 上海市 and 广州市. The `update` method holds a second copy of the same four literals and appends them to the group again. Nothing in either place looks at who opened the screen, so every caller gets the same header.

The entries themselves are also thin. Each one is created as `CountryEntity2("杭州市")` or similar, so only a name is supplied. The entries of the main list are filled quite differently: they receive a name, a code, `country`, `country_code`, `iso`, `mcc`, `mnc` and `network` from a `CountryDataSource`. A header entry that stands for a country should carry the same data, because whatever handles a click probably reads more than the name.

The opening screen is the one that knows which countries matter to its users, and the natural way for it to say so is an intent extra. I make it a string list of ISO codes named `EXTRA_HOT_ISO`, declared in a companion object so that callers do not have to repeat the key. ISO codes suit this better than names, since a name depends on the language of the data, while `iso` is already a field of each source and is short to write.

I considered letting the caller pass finished names, or whole entities. Names alone would reproduce the present weakness of entries without codes. Whole entities would force the caller to know details such as `mcc` and `network`, and they would need a way to travel through the intent. With codes, the picker looks up its own data, so a header entry and the list entry for the same source have the same field values.

The lookup belongs directly after the loop that fills `objects`, because `models` is complete by then. For each requested code I take the first source whose `iso` matches, ignoring case. I compare against the source rather than the entity because the entity's `iso` has gone through `uppercase(Locale.getDefault())`. Under a Turkish locale that turns "in" into "İN", which would no longer match a plain "IN". Comparing the raw values with `ignoreCase = true` does not depend on the device locale.

The sources carry `mcc`, `mnc` and `network`, so several of them may well share one ISO code, perhaps one for each mobile network. Taking the first match gives one header entry per country in that case, which is what a caller asking for "us" expects. A code that is repeated in the extra, or given once as "us" and once as "US", finds the same source again, and the `contains` check keeps it from being stored twice. The order of the extra is kept, because the outer loop runs over the requested codes and not over the sources.

A code without a match is skipped. If the extra is absent, empty or holds only unknown codes, `hotSources` stays empty, and an empty list means the four fixed entries. I prefer that to an empty header group, because a typing mistake in the caller should not leave a title with nothing beneath it. It also means that callers who send no extra get the header they get today, with the same four names in the same order.

`onCreate` and `update` have to agree on the header, otherwise a picker opened with French and American entries would gain four Chinese cities as soon as `update` runs. I therefore put the choice into one private function, `hotEntries`, which both methods call. It returns a new `ArrayList` with new entities on every call. Today both methods also create their own objects, so the group never receives the same instance twice, and I want to keep it that way. Adding references from `objects` to the header would be shorter, but then the list and the header would share mutable entities.

To create those entities in two places without copying the field assignments, I move the body of the list loop into `toEntity`. The assignments keep their order and their values, including the `"" + m.code` conversion and the uppercase `iso`. The main list is therefore filled exactly as before, and only the place where the work is done changes.

Suppose the sources contain one with `iso` "us" and one with `iso` "fr", and a caller passes "FR", "us", "xx" and "US". Under the present lines the extra has no effect and the header holds the four cities. Under the new lines "FR" finds the French source, "us" finds the American one, "xx" finds nothing, and "US" finds a source that is already stored. The header then has two entries, with `iso` "FR" followed by "US" in an English locale, and a later `update` appends those two countries again instead of the cities. A caller that passes only "xx" still gets the four cities.

Compatibility is simple. `CountryClickCallbacks` holds a `SelectCountryActivity2`, and neither the activity's constructor nor the signature of `update` changes, so that class needs no adjustment. One limitation remains: the group title still comes from `text_hot_city`, which fits cities better than countries. A different wording would be a change to the string resources, so I leave it alone here. The comments that speak of four fixed entries need new wording, since they would otherwise be false when the extra is used.

A test should open the picker without the extra and check the four names in order. It should then pass mixed-case, repeated and unknown codes, and check the order, the number of entries, and that `country_code` and `mcc` equal those of the matching source. A third case should pass only unknown codes and expect the cities. The last case should call `update` after a launch with codes, and check that the appended entries are the chosen countries and that they are new objects.

@@ -1,6 +1,7 @@
 /*
  * Shows an indexed, clickable list of countries built from IsoCountryMap, with a header group of
- * four fixed entries and a search fragment. onCreate sets everything up in order: it configures an
+ * four fixed entries, or of the countries named by EXTRA_HOT_ISO, and a search fragment. onCreate
+ * sets everything up in order: it configures an
  * h_2 helper, fills SimpleCountryAdapter with CountryEntity2 objects, attaches listeners, builds
  * the GiftGroup header and runs the a_2 j/g sequence on the search fragment. onBackPressed and
  * update dereference searchFragment, searchView and hotCityAdapter with !!, so they depend on
@@ -41,6 +42,19 @@
 
 class SelectCountryActivity2 : InjectActivity() {
 
+    companion object {
+        /**
+         * Optional string list extra with the ISO codes of the countries to show in the header
+         * group, in that order. Without a usable code the four fixed entries are shown.
+         */
+        const val EXTRA_HOT_ISO = "hot_iso"
+    }
+
+    /**
+     * Countries found for EXTRA_HOT_ISO in onCreate; empty means the four fixed entries.
+     */
+    private val hotSources = ArrayList<CountryDataSource>()
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -75,6 +89,38 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun toEntity(m: CountryDataSource): CountryEntity2 {
+        val entity = CountryEntity2()
+        entity.setName(m.zh)
+        entity.setCode("" + m.code)
+        entity.country = m.country
+        entity.country_code = m.country_code
+        // Uses the default locale, so iso "us" becomes "US".
+        entity.iso = m.iso.uppercase(Locale.getDefault())
+        entity.mcc = m.mcc
+        entity.mnc = m.mnc
+        entity.network = m.network
+        return entity
+    }
+
+    /**
+     * Builds new header entries on each call; onCreate and update() both take them from here.
+     */
+    private fun hotEntries(): ArrayList<CountryEntity2> {
+        val entries = ArrayList<CountryEntity2>()
+        if (hotSources.isEmpty()) {
+            entries.add(CountryEntity2("杭州市"))
+            entries.add(CountryEntity2("北京市"))
+            entries.add(CountryEntity2("上海市"))
+            entries.add(CountryEntity2("广州市"))
+        } else {
+            for (source in hotSources) {
+                entries.add(toEntity(source))
+            }
+        }
+        return entries
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,17 +184,15 @@
             models.add(dataSource)
         }
         for (m in models) {
-            val entity = CountryEntity2()
-            entity.setName(m.zh)
-            entity.setCode("" + m.code)
-            entity.country = m.country
-            entity.country_code = m.country_code
-            // Uses the default locale, so iso "us" becomes "US".
-            entity.iso = m.iso.uppercase(Locale.getDefault())
-            entity.mcc = m.mcc
-            entity.mnc = m.mnc
-            entity.network = m.network
-            objects.add(entity)
+            objects.add(toEntity(m))
+        }
+
+        // The first source with a matching iso is used; unknown and repeated codes are skipped.
+        for (code in intent.getStringArrayListExtra(EXTRA_HOT_ISO).orEmpty()) {
+            val source = models.firstOrNull { it.iso.equals(code, ignoreCase = true) }
+            if (source != null && !hotSources.contains(source)) {
+                hotSources.add(source)
+            }
         }
 
         adapter2.contentClickListener = CountryClickCallbacks(this)
@@ -165,16 +209,12 @@
         adapter2.longClickListener = ItemLongClickListener(29)
         observable.notifyListenerChanged(1)
 
-        val list = ArrayList<CountryEntity2>()
+        val list = hotEntries()
         val hotArea: String = ResourceStrings.getString(R.string.text_hot)
         val hotCity: String = ResourceStrings.getString(R.string.text_hot_city)
 
-        // These four fixed entries and the two resource strings make up the GiftGroup header kept
+        // The header entries and the two resource strings make up the GiftGroup header kept
         // in hotCityAdapter.
-        list.add(CountryEntity2("杭州市"))
-        list.add(CountryEntity2("北京市"))
-        list.add(CountryEntity2("上海市"))
-        list.add(CountryEntity2("广州市"))
         hotCityAdapter = GiftGroup(adapter2, hotArea, hotCity, list)
 
         // Runs the same a_2 j and g sequence on the search fragment as onBackPressed does while
@@ -187,18 +227,14 @@
     }
 
     /**
-     * Appends the four fixed entries again to hotCityAdapter and then shows a short toast. For
+     * Appends the header entries again to hotCityAdapter and then shows a short toast. For
      * each entry, it reads the member count n before calling getGroupMember, then gives the new
      * member title 1 and the entry as data. If n > 0, the member at index n-1 goes to
      * onPreviousAdd and the parent adapter is notified; for example, with 3 members it is index 2.
      * An empty group sends no notification.
      */
     fun update(home2_classify: View?) {
-        val hotCityList: ArrayList<CountryEntity2> = ArrayList<CountryEntity2>()
-        hotCityList.add(CountryEntity2("杭州市"))
-        hotCityList.add(CountryEntity2("北京市"))
-        hotCityList.add(CountryEntity2("上海市"))
-        hotCityList.add(CountryEntity2("广州市"))
+        val hotCityList: ArrayList<CountryEntity2> = hotEntries()
 
         val headerAdapter = hotCityAdapter!!
         for (s in 0 until hotCityList.size) {
